Several auth UI tests check only that something is off, gone or failed, so they can pass without the app doing its job. The disabled-button and field-error checks never show the opposite state. The failed reset accepts any toast, even one announcing success, and never shows that a retry is possible. The sign-out test never shows that there was a user, a token or pending sync work to clear.

Make these tests prove the starting or opposite state as well, so that a stuck button, a misleading message or an empty setup fails them. Keep every existing check.

These tests share one weakness: they assert an absence or an "off" state without showing that the other state ever occurs. Such an assertion cannot distinguish an app that reacted correctly from an app that never moved. I want each of them to observe a change.

The sign-in test is the mildest case. Its comment says both fields are filled first so that the error and the disabled button "come from the empty email alone", but nothing between `fill` and the clearing verifies this. If `email_error` were already displayed with a valid address, the `assertExists` after the clearing would still pass. Asserting before the clearing that the error does not exist and that the button is enabled turns that comment into something the test checks.

The reset form has the same problem in a stronger form. After the invalid address the test expects the `Error` key and a disabled button, then it empties the field and expects exactly the same two things. With "driver@" followed by an empty field, a screen whose error and button never update gives error and disabled both times, so it passes the present assertions. With the new middle step, typing "example.com" completes the address to "driver@example.com", and the same stuck screen fails at `keyNotDefined` or at `assertIsEnabled`.

I put the valid address between the two invalid states rather than at the end. At the end it would show that the form can recover, but the empty-field check could still pass on an error left over from "driver@". In the middle, the error has to disappear and then return, so both invalid cases are tested independently. This relies on `performTextInput` inserting at the cursor, which should be at the end of the text after the first input. If it were not, the address would probably be malformed and the new assertions would fail visibly.

The failed reset says openly that any toast will do. The backend is stopped before the click, so the request cannot succeed, yet a toast with the text of `ypApi_success_resetPassword` would satisfy the wait. If the app showed that text and stayed on the reset screen, the test would pass while the user waits for a mail that never comes. Under the new lines that value fails the comparison, and any other text passes. I do not compare with an exact error message, because the wording of a connection failure is probably decided elsewhere and may depend on the exception.

The same test claims that the user can try again without retyping the address, but it checks only which fragment is shown. A retry needs two more things: the field must still hold "driver@example.com", and the reset button must be enabled. I assert both. A screen left in a loading state after the failure would now be caught. I considered clicking a second time, but the backend is still stopped, so the click would only produce another failure, and telling the second toast from the first would add a timing concern for little gain.

Sign-out is where an empty setup does the most harm. Its final checks say that the first value of `getUserAsFlow` is not an `IOResult.Success`. If the sign-up helper stored no user, that value would not be a `Success` before sign-out either, so the check would pass without anything having been cleared. I therefore require a non-empty `apiKey`, a non-empty user id and a `Success` from the flow before the account screen is opened. I use `AppStart.waitFor` because the user may be stored slightly after the helper returns, and it presumably fails the test when its condition never holds.

The sync work deserves the same treatment. The final loop expects exactly one `CANCELLED` entry per worker tag. That does prove the work existed, but not that it was still waiting when the user signed out. Requiring `listOf(WorkInfo.State.ENQUEUED)` for each tag right after both syncs are requested confirms what the comment there says about the network constraint. Work that was already cancelled for some other reason would fail at this point. The check needs the `WorkManager` instance and the two worker classes earlier, so I declare them there, and the final loop uses the same values.

I leave one similar gap alone. The `hasUserOpenedAppOnce` assertion also checks only the cleared value. I have no firm basis for saying that the setup helper sets that flag, because the comments promise only a token and a user. Requiring it up front could fail for a reason unrelated to sign-out, so that should be checked first.

No app behaviour changes, and all existing assertions stay as strict as they are. Two comments have to change with the tests: the one that accepts any toast, and the one that says the empty field "keeps" an error, since the error now disappears and comes back. If one of the new assertions fails, it points either at a real defect in a screen or at a setup helper that does less than its comment says, and both are worth knowing.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -175,6 +177,10 @@
         // Both fields are filled before the email is cleared, so the error and the disabled button
         // that follow come from the empty email alone.
         fill("driver@example.com", "wrong-password")
+        // With both fields filled there is no error and the button is on, so the checks after the
+        // clearing see a change and not a state the form was in all along.
+        compose.onNodeWithText(text(R.string.email_error)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.sign_in_button)).assertIsEnabled()
         // Clearing the field after typing into it makes the field error appear without a submit.
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
         // The field error is a resource string shown on the screen, unlike the API error checked
@@ -318,11 +324,17 @@
         backend.stop()
         // The click comes after the stop, so the request cannot reach the backend.
         compose.onNodeWithText(text(R.string.text_reset_password)).performClick()
-        // Any toast will do here: only the screen that remains is checked, not the error text.
         waitFor { toastText() != null }
+        // The wording of a connection error is left open, but the toast must not tell the user that
+        // the mail was sent.
+        assertTrue(toastText(), toastText() != text(R.string.ypApi_success_resetPassword))
         // The app stays on the reset screen, so the user can try again without typing the address
         // anew.
         assertTrue(auth.shown() is ResetPasswordRefactoFragment)
+        // A retry takes more than the screen: the address is still in the field and the button is
+        // on again after the failed request.
+        compose.onNode(hasSetTextAction()).assertTextContains("driver@example.com")
+        compose.onNodeWithText(text(R.string.text_reset_password)).assertIsEnabled()
     }
 
     @Test
@@ -341,8 +353,14 @@
         // The Error semantics key is present only while the field shows an error.
         field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         reset.assertIsNotEnabled()
-        // The empty field keeps an error too, and the button stays off, as the next two assertions
-        // check.
+        // Typing on after "driver@" completes the address: the error goes and the button comes on.
+        // Without this step a screen that always shows the error and never enables the button
+        // would pass.
+        field.performTextInput("example.com")
+        field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        reset.assertIsEnabled()
+        // Emptying the valid address brings the error back and turns the button off again, as the
+        // next two assertions check.
         field.performTextClearance()
         field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         reset.assertIsNotEnabled()
@@ -361,6 +379,20 @@
         // test WorkManager they wait on their network constraint.
         TelvilinLib.syncUserInfoswithWorker(home, false)
         TelvilinLib.syncUserOffersWithWorker(home, false)
+        // The checks after sign-out look for what is gone, so the token, the user id and the
+        // stored user must be there first; otherwise a sign-up that stored nothing would pass
+        // them.
+        AppStart.waitFor {
+            settings.apiKey.isNotEmpty() &&
+                AppStart.app.userRepository.getUserID().isNotEmpty() &&
+                runBlocking { AppStart.app.userRepository.getUserAsFlow().first() } is IOResult.Success
+        }
+        // This is the test WorkManager set up above. Each sync must still be waiting in it, so
+        // that only sign-out can be what cancels the work.
+        val work = WorkManager.getInstance(home)
+        val syncs = listOf(SyncUserWorker::class.java, FetchOffersWorker::class.java)
+        for (worker in syncs)
+            assertEquals(listOf(WorkInfo.State.ENQUEUED), work.getWorkInfosByTag(worker.name).get().map { it.state })
         // The account screen is opened from home, where the disconnect row lives.
         val account = home.open(R.id.nav_account)
         // The disconnect row opens a confirmation dialog; sign-out runs only once its positive
@@ -382,11 +414,9 @@
         assertTrue(!AppStart.app.userRepository.hasUserOpenedAppOnce())
         // The stored user is gone: the user flow's first value is no longer a Success.
         assertTrue(runBlocking { AppStart.app.userRepository.getUserAsFlow().first() } !is IOResult.Success)
-        // This is the test WorkManager set up above, holding the syncs enqueued earlier.
-        val work = WorkManager.getInstance(home)
         // WorkManager tags each request with its worker's class name, so the tag finds the work of
-        // each sync.
-        for (worker in listOf(SyncUserWorker::class.java, FetchOffersWorker::class.java))
+        // each sync, which was seen ENQUEUED before sign-out.
+        for (worker in syncs)
             // Each tag must hold exactly one entry, and it must be CANCELLED; a second enqueue or
             // work left running fails the list equality.
             assertEquals(listOf(WorkInfo.State.CANCELLED), work.getWorkInfosByTag(worker.name).get().map { it.state })
